The weather card fails silently and sometimes too broadly. Neither request records why it came back empty or failed. The HTTP status and zip code are not kept, and a cancelled call looks the same as a network error. Once the card is filled, one bad value stops every later field from being set, so a missing high temperature also loses the condition text and the icon. An hourly row without a temperature crashes binding in Celsius mode and shows "null ℉" in Fahrenheit mode. Failures should be logged with enough context to diagnose them, and each failure should affect only the part that needs the missing data.

The card makes two requests. The first gets current conditions and the second gets hourly data, and either can end up empty. In the current-weather `onResponse`, a null `response.body()` leads straight to `hideView()`. An error status from the server and a successful reply with no body end the same way, and neither leaves any trace. `response.code()` and `response.message()` are on hand in that branch and are never read. The hourly `onResponse` has the same gap: a null list and an empty list both reach `llHourlyContainer.setVisibility(View.GONE)` silently.

The failure callbacks are just as quiet. The current-weather `onFailure` hides the progress bar and the card and logs nothing. The hourly `onFailure` logs `"onFailure: " + t.toString()`, which loses the stack trace and says neither which request failed nor for which zip code. Neither callback checks `call.isCanceled()`. A call abandoned on purpose is therefore logged the same way as a real network failure.

Both `onResponse` methods also drop responses without a word when the card is no longer visible. That is correct, but it looks exactly like a request that never returned. A one-line warning in that case costs nothing and explains why a card stayed on its progress bar. I add that warning as an else on the existing visibility check. The check itself stays as it is, so nothing about which updates are skipped changes.

The messages I want name the request, the zip code, and either the HTTP status or the throwable. When the current body is null, the log reads "Current weather request for zip code 78701 returned no data (HTTP 500 …)", followed by whatever reason text the server sent. When the call throws, the message says it failed and passes `t` as the third argument, so the stack trace is kept. A cancelled call gets a warning instead of an error. The hourly side mirrors this. A null hourly list is logged as an error with the status. An empty list is logged as a warning, because the server answered properly and simply had nothing for those hours.

The larger weakness is in `setCurrentData`. Setting the state name, both temperature branches, the condition, the city label, the range and the icon lookup all share one `try`, whose catch calls `e.printStackTrace()`. The Celsius branch calls `intValue()` on `getCurrentTemp()`, `getHighTemp()` and `getLowTemp()`. Take a response in Celsius mode with a current temperature of 75, no high, a low of 60, conditions "Cloudy" and a valid icon code. The current temperature and "C" unit are set, then `getHighTemp().intValue()` throws. Because the throw happens first, the condition, the location label, the range and the icon are never set. The user sees the city and state line and a temperature with the layout placeholders everywhere else, and the only record is a stack trace on standard error.

I split that block into independent groups, each with its own `try`. The first sets the state name. The second sets the temperatures and the range. The third sets the condition and the city label. The fourth looks up the icon. With the same response, the converted current temperature and "C" still show. The range keeps its layout value, and "Cloudy", the location label and the icon are now filled in. The log reads "Could not show the temperatures for zip code … (current 75, high null, low 60)". I include the three raw values because they are exactly what someone would need to see. Reading them inside the catch is safe, since they are plain getters on a model that the caller has already checked is non-null.

Inside the temperature group, `tvTempRange.setText(tempRange)` moves to the end of the same `try`, after both branches. The range view is then only written once the whole string has been built. If the expression for `tempRange` throws partway through, the assignment never happens and the view is not touched. Before, a stale `tempRange` field could never reach the view either, because the throw skipped the later `setText`, so that guarantee is kept. The order in which views receive their text changes, but nothing depends on that order. The old comment claiming that all views share one try becomes false and goes. In its place a comment explains the grouping and why the range is written last.

For the icon, a code missing from `getWeatherIconMap()` already leaves the icon view unchanged. That is fine to keep, but a missing mapping is worth a warning that names the code. Without one, a new condition code from the server shows up only as a blank icon. The comment above `iconCurrentWeatherText` is reworded so that it still describes when the variable stays null.

The hourly adapter has a harder failure. In `onBindViewHolder` the Celsius branch calls `listObj.getTemperature().intValue()` outside any `try`. A row with no temperature throws out of the bind call and takes the list down with it. The Fahrenheit branch concatenates the value, so the same row shows "null ℉". I check `getTemperature()` for null first. A row without one logs "Hourly row 3 has no temperature", with its index, and gets an empty label. Otherwise the label is built exactly as before: the converted value with "℃" directly after it, or the raw value with " ℉". The text is always set, including the empty string, so a recycled row cannot keep the temperature of the row it showed before. The hour-index catch is also changed: it now logs the offending value through `Log.w` instead of printing a bare stack trace. It still leaves the time empty for a non-numeric index.

I considered handling a missing precipitation chance the same way. Nothing in this class shows whether `getPrecipChance()` is boxed. A null comparison could fail to compile if it is a primitive, so I leave that line alone rather than guess. The hourly icon lookup keeps its existing null check.

The remaining `printStackTrace` calls get the same treatment where they hide something useful. These are the title-colour catch in `initializeObject`, the location-colour and package-icon catches in `setCurrentData`, and both catches in `openDetailPage`. In `openDetailPage`, a failed zip code lookup now logs a warning saying the page opens without one. A failure to launch logs the zip code that was in use. When `activity` is null, the method used to do nothing at all; it now logs a warning as well. I do not touch the last colour-filter `try` in `setCurrentData`. Its `Color.parseColor` input is a decimal colour integer rendered as text, so logging that catch would report on every fill. Whether that filter should apply at all is a separate question from error reporting.

This could all be done with a single wrapping helper that catches and logs. The groups differ in what they log, though: raw temperatures, an icon code, a row index. Inline catches in the file's existing style keep each message specific, and every call needed is already in the file: `Log`, the model getters, `call.isCanceled()`, and `response.code()` and `response.message()` on the Retrofit response. No new import is needed, since `android.util.Log` is already imported. `TAG` stays as it is because nothing here depends on its value.

Nothing a user sees changes except in the failure cases. A card with complete data renders exactly as before. A card with one bad current-weather group now shows more of its data. An hourly row with no temperature shows an empty label instead of crashing or showing "null ℉". A test should feed a Celsius response with a null high temperature and check that the condition, city label and icon are set while the range keeps its layout text. It should bind an hourly row with a null temperature in both units and check for an empty label and no exception. It should also deliver a 500 response with a null body and confirm that the card hides and the logged message carries the status.

@@ -107,8 +107,13 @@
                         // So a card whose current data failed never shows an hourly section.
                         getHourlyWeatherData();
                     } else {
+                        // Logged with the HTTP status so that an error status can be told apart
+                        // from a successful reply without a body.
+                        Log.e(TAG, "Current weather request for zip code " + zipCode + " returned no data (HTTP " + response.code() + " " + response.message() + ")");
                         hideView();
                     }
+                } else {
+                    Log.w(TAG, "Current weather response for zip code " + zipCode + " ignored because the card is no longer visible");
                 }
 
             }
@@ -119,6 +124,11 @@
                 // used in `onResponse`.
                 progressBar.setVisibility(View.GONE);
                 hideView();
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Current weather request for zip code " + zipCode + " was cancelled");
+                } else {
+                    Log.e(TAG, "Current weather request for zip code " + zipCode + " failed", t);
+                }
             }
         });
         return view;
@@ -156,7 +166,7 @@
                 tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blockDarkTitleTextColor));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the title colour from the set-up model", e);
         }
 
         locationLayout = view.findViewById(R.id.locationLayout);
@@ -203,7 +213,7 @@
         try {
             zipCode = utilityClass.getUpdatedZipCode(activity, assestModel, weatherDataModels);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not work out the zip code for the weather page; opening it without one", e);
         }
 
         try {
@@ -230,9 +240,11 @@
                     intent.putExtra("setUpModel", setUpModel);
                     activity.startActivityForResult(intent, 5333);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Weather page not opened because the card has no activity");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the weather page for zip code " + zipCode, e);
         }
     }
 
@@ -264,7 +276,7 @@
                 locationIcon.setColorFilter(activity.getResources().getColor(R.color.blockDarkTitleTextColor));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the location text colour from the set-up model", e);
         }
         try {
             // When the package check passes, the city label is hidden and the icon becomes the
@@ -277,14 +289,19 @@
                 locationIcon.requestLayout();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Stays null if any step below throws, in which case the icon text keeps its layout value.
-        String iconCurrentWeatherText = null;
+            Log.e(TAG, "Could not switch the location icon for this package", e);
+        }
+
+        // Each group of fields below has its own try, so a bad value in one group (for example a
+        // missing high temperature) is logged and leaves only that group at its layout value while
+        // the other groups are still filled.
         try {
             // Shows city and state as "City, State", e.g. "Austin, TX".
             tvStateName.setText(currentWeatherModel.getCity() + ", " + currentWeatherModel.getState());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the location for zip code " + zipCode, e);
+        }
+        try {
             // The Celsius branch truncates each temperature with `intValue` before converting and
             // passes 0 as the rounding argument. The Fahrenheit branch shows the values as
             // received from the response.
@@ -297,17 +314,33 @@
                 tvTempUnit.setText("F");
                 tempRange = currentWeatherModel.getHighTemp() + "℉ / " + currentWeatherModel.getLowTemp() + "℉";
             }
-            // All the views set in this block share one try. An exception stops the remaining
-            // fields from being filled but leaves the ones already set.
+            // The range view is only written once the whole range string has been built.
+            tvTempRange.setText(tempRange);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the temperatures for zip code " + zipCode
+                    + " (current " + currentWeatherModel.getCurrentTemp()
+                    + ", high " + currentWeatherModel.getHighTemp()
+                    + ", low " + currentWeatherModel.getLowTemp() + ")", e);
+        }
+        try {
             tvCondition.setText(currentWeatherModel.getConditions());
             tvCityName.setText(activity.getString(R.string.location));
-            tvTempRange.setText(tempRange);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the weather conditions for zip code " + zipCode, e);
+        }
+
+        // Stays null if the lookup throws or the code has no entry, in which case the icon text
+        // keeps its layout value.
+        String iconCurrentWeatherText = null;
+        try {
             // The icon code is looked up in the weather icon map. A code with no entry yields
             // null, and the icon view is left unchanged.
             iconCurrentWeatherText = weatherIconClass.getWeatherIconMap().get(currentWeatherModel.getIconCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            if (iconCurrentWeatherText == null) {
+                Log.w(TAG, "No weather icon is mapped for icon code " + currentWeatherModel.getIconCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up the current weather icon", e);
         }
 
         if (iconCurrentWeatherText != null) {
@@ -339,8 +372,17 @@
                         recyclerView.setAdapter(new MyAdapter());
                         llHourlyContainer.setVisibility(View.VISIBLE);
                     } else {
+                        // An error status and an empty successful reply both hide the section;
+                        // the log tells them apart.
+                        if (list == null) {
+                            Log.e(TAG, "Hourly weather request for zip code " + zipCode + " returned no data (HTTP " + response.code() + " " + response.message() + ")");
+                        } else {
+                            Log.w(TAG, "Hourly weather request for zip code " + zipCode + " returned an empty list");
+                        }
                         llHourlyContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Hourly weather response for zip code " + zipCode + " ignored because the card is no longer visible");
                 }
             }
 
@@ -349,7 +391,11 @@
                 // Only the hourly section is hidden; the current-weather part filled earlier stays
                 // on screen.
                 llHourlyContainer.setVisibility(View.GONE);
-                Log.e(TAG, "onFailure: " + t.toString());
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Hourly weather request for zip code " + zipCode + " was cancelled");
+                } else {
+                    Log.e(TAG, "Hourly weather request for zip code " + zipCode + " failed", t);
+                }
             }
         });
     }
@@ -376,16 +422,22 @@
                 int value = Integer.parseInt(listObj.getHourIndex());
                 time = utilityClass.getAmPm(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hourly row " + i + " has a non-numeric hour index: " + listObj.getHourIndex());
             }
             viewHolder.tvTime.setText(time);
             // Celsius rows put the unit directly after the number, while Fahrenheit rows add a
-            // space, e.g. "72 ℉".
-            if (tempUnit.equalsIgnoreCase("c")) {
-                viewHolder.tvTemp.setText(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(listObj.getTemperature().intValue())), 0) + "℃");
-            } else {
-                viewHolder.tvTemp.setText(listObj.getTemperature() + " ℉");
-            }
+            // space, e.g. "72 ℉". A row without a temperature gets an empty label instead of
+            // failing the bind in Celsius or showing "null ℉" in Fahrenheit; the label is always
+            // set so a recycled row does not keep an older value.
+            String temperatureText = "";
+            if (listObj.getTemperature() == null) {
+                Log.w(TAG, "Hourly row " + i + " has no temperature");
+            } else if (tempUnit.equalsIgnoreCase("c")) {
+                temperatureText = utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(listObj.getTemperature().intValue())), 0) + "℃";
+            } else {
+                temperatureText = listObj.getTemperature() + " ℉";
+            }
+            viewHolder.tvTemp.setText(temperatureText);
             String rainChanceText = activity.getString(R.string.umbrella_symbol);
             viewHolder.tvRainChance.setText(rainChanceText);
             // The precipitation chance gets a leading space and a percent sign, e.g. " 40%" for
